The deal pile is built around ten tableau columns. The number 10 is fixed in several places: how many card backs are drawn, the adjustment made mid-deal, the tap area, and the check that refuses to deal when a column is empty. A variant with a different number of columns would show the wrong stack of backs, accept taps in the wrong place and check the wrong columns. The pile should take the column count as a setting, with ten as the default so existing games behave the same.

Separately, a pile holding fewer cards than one deal has a tap area narrower than its front card. It should accept taps across the whole card.

Today the pile's whole model is "one deal equals ten cards". `draw` divides the visible count by 10 to decide how many backs to paint. During `STATE_DEALING` it compares `dealCount` against 9 to decide whether to paint one extra back. `hitTest` derives its horizontal or vertical span from `size / 10 - 1`. `onEmptyTapped` loops `i` from 0 while `i < 10` over `game.stackAt(0, i)` looking for an empty column. All four are the same fact expressed four times. A tableau with seven or eight columns cannot reuse this pile without changing each one by hand.

I want the column count to be a property of the pile, fixed at construction. `PileGroup` currently calls the six-argument constructor, and that call has to keep working and keep its current behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with a default of ten. I give the default a public constant so callers that build a ten-column board can name it rather than repeat the literal. The new constructor rejects a count below one with an `IllegalArgumentException`. A zero would make every division in `draw` and `hitTest` throw later at render time, far from the real mistake. A negative count would produce a nonsensical back count.

I considered reading the column count from the board instead, for example by probing `game.stackAt(0, i)` until it runs out. That would couple the drawing code to the board's layout on every frame. I also don't know how `stackAt` behaves past the last column. It probably doesn't return null cleanly. Passing the count in is explicit and cheap, and it matches how `maxCards`, `group` and `id` already arrive.

The dealing adjustment needs care. The existing `dealCount < 9` together with `dealCount > 0` means "one to eight cards dealt". With ten columns that is the range from 1 to columns − 2, so the general form is `dealCount < columns - 1`. I keep the floor division and both adjustments exactly as they are. The extra back while a deal is part-way through only makes sense if the base count is floored. Rounding up or clamping to at least one back would double-count during the last deal, so I leave the drawing rule alone apart from the constant and its comment.

`hitTest` has a real flaw, visible in its current lines. The span is extended by `(size / 10 - 1) * faceUpSpacing`. For a pile with between one and nine cards, that factor is −1, so the span shrinks instead of growing.

Take a horizontal pile at x = 100 with faceUpSpacing 4 and cardWidth 60, holding 5 cards. The left bound becomes 100 − (−1)·4 = 104, so taps between 100 and 104 on the front card are rejected even though the card covers them. Vertically the same term cuts `faceUpSpacing` off the bottom of the card. I clamp the extra back count at zero, so a short pile's tap area is exactly one card. For 50 cards with ten columns the term is 4 both before and after, so the left bound stays 100 − 16 = 84 and nothing changes for full piles.

With seven columns, 35 visible cards now draw 35 / 7 = 5 backs instead of the 3 that `35 / 10` gives today. The tap area grows to match, reaching 100 − 4·4 = 84 on the horizontal layout, because `hitTest` divides by the same `columns`. Keeping the two divisions identical matters because the tap area is meant to run from the leftmost drawn back to the right edge of the front card. Any drift between them leaves ghost regions.

`onEmptyTapped` now scans only the columns the deal covers. On a seven-column board the old loop would call `stackAt(0, 7)` through `stackAt(0, 9)`, which probably either throws or looks at piles that are not part of the tableau. The `dealWithEmptyColumns` shortcut and the `emptyColumnsHandler` message stay as they are. The comment naming "0 to 9" is rewritten so it is not left false. The comment above `draw` that speaks of "each set of 10 cards" is updated the same way.

`Pile` casts itself to `DealPile` somewhere in its dealing path. That code probably deals ten cards per tap on its own. Rewriting it is outside this class. I do add a `getColumns()` accessor so that code can ask the pile rather than assume ten. Until it does, only ten-column games are fully consistent end to end. The default keeps them exactly as before, apart from the wider tap area on short piles.

Tests should pin down four things. The six-argument constructor yields a column count of ten. A count of zero is rejected. On a ten-column pile of 50 cards, `hitTest` accepts x = 84 and rejects 83.9. On a pile of 5, it accepts x = 100 and every point up to x + cardWidth. An empty pile still returns −1. With seven columns and every column non-empty, `onEmptyTapped` starts a deal without touching index 7. A draw check with a mocked GL can count `drawBack` calls: 35 visible cards on seven columns give five, and 50 on ten give five.

@@ -6,11 +6,28 @@
 
 public final class DealPile extends Pile {
     
+	// Number of tableau columns a deal covers when none is given; one card goes to each.
+	public static final int DEFAULT_COLUMNS = 10;
+	
+	private final int columns;
+	
 	public DealPile(GameBoard game, int maxCards, Achievements styles, CardAtlas sounds, int group, int id) {
-		super(game, maxCards, styles, sounds, group, id);
+		this(game, maxCards, styles, sounds, group, id, DEFAULT_COLUMNS);
 	}
 	
-	// Draws one card back for each set of 10 cards
+	public DealPile(GameBoard game, int maxCards, Achievements styles, CardAtlas sounds, int group, int id, int columns) {
+		super(game, maxCards, styles, sounds, group, id);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1");
+		this.columns = columns;
+	}
+	
+	// Number of tableau columns one deal covers.
+	public final int getColumns() {
+		return columns;
+	}
+	
+	// Draws one card back for each full deal (one card per column)
 	@Override
 	public final void draw(GL10 gl) {
 		
@@ -20,15 +37,15 @@
 		if (toIndex == 0)
 			drawEmptySlot(gl);
 		else {
-			// One back per 10 cards. While taking back, one fewer is drawn; while dealing with 1
-			// to 8 cards dealt, one more.
-			int v = toIndex / 10;
+			// One back per full deal of columns cards. While taking back, one fewer is drawn; while
+			// dealing with between 1 and columns - 2 cards dealt, one more.
+			int v = toIndex / columns;
 			if (state == Pile.STATE_DEALING) {
 				if (dealing) {
 					v--;
 					if (v < 0)
 						v = 0;
-				} else if (dealCount > 0 && dealCount < 9)
+				} else if (dealCount > 0 && dealCount < columns - 1)
 					v++;
 			}
 			if (!vertical) {
@@ -59,13 +76,17 @@
 		// An empty deal pile never matches.
 		if (size <= 0)
 			return -1;
+		// Backs beyond the front card; a pile short of one full deal still covers the whole front card.
+		int extra = size / columns - 1;
+		if (extra < 0)
+			extra = 0;
 		if (!vertical) {
 			if (y1 < y || y1 > y + height)
 				return HIT_NONE;
 			// The hit area spans from the leftmost back to the right edge of the front card.
-			if (x1 > x + width || x1 < (x - (size / 10 - 1) * faceUpSpacing))
+			if (x1 > x + width || x1 < (x - extra * faceUpSpacing))
 				return HIT_NONE;
-		} else if (x1 < x || x1 > x + width || y1 < y || y1 > (y + height + (size / 10 - 1) * faceUpSpacing))
+		} else if (x1 < x || x1 > x + width || y1 < y || y1 > (y + height + extra * faceUpSpacing))
 			return HIT_NONE;
         
         return 0;
@@ -75,11 +96,11 @@
 	@Override
 	public final void onEmptyTapped() {
     	// With dealWithEmptyColumns the deal goes ahead even with empty columns. Otherwise any empty column
-    	// among 0 to 9 sends a message and stops the deal.
+    	// among those the deal covers sends a message and stops the deal.
     	if (game.options.dealWithEmptyColumns)
     		startDeal(false);
     	else {
-	    	for (int i = 0; i < 10; i++) {
+	    	for (int i = 0; i < columns; i++) {
 	    		if (game.stackAt(0, i).size == 0) {
 	    			game.emptyColumnsHandler.sendEmptyMessage(0);
 	    			return;
